The comment post model claims to be observable for data binding, but nothing ever tells observers that a value changed. A layout or listener bound to it never refreshes when the text, the internal flag or any other field is set. On top of that, the observer registry is transient, so a copy restored through Java serialization fails as soon as someone tries to observe it. Please make observation actually work: every change to the post should reach registered callbacks, and restored instances should accept callbacks the same way fresh ones do.

Today the class implements Observable and holds a PropertyChangeRegistry. The only things it does with that registry are in addOnPropertyChangedCallback and removeOnPropertyChangedCallback, which add a callback and remove it again. None of the setters touch the registry. So anything that subscribes, such as a data binding expression or a hand-written OnPropertyChangedCallback, is registered and then never hears from the object. The Observable contract is only half kept.

The second gap comes from the registry being declared transient while the class is Serializable. The field initializer runs only when the constructor runs. Java deserialization of a Serializable class whose superclass is Object does not run that initializer, so a restored instance has registry set to null. This object is handed to PostCommentJob, which probably persists it for offline posting. Once it is read back, the first call to addOnPropertyChangedCallback throws a NullPointerException. Making notifications work means the setters touch the registry too, so without a fix they would hit the same null.

The class has no generated BR ids of its own and no @Bindable getters. I do not want to add those: they would pull generated code into a plain request model and force the binding compiler to know about it. Data binding reserves property id 0 (BR._all) to mean "everything may have changed". I notify with that id from every setter, through a small private constant so the meaning of the 0 is written down once. Bound expressions handle a change on id 0 by re-evaluating everything that reads from the object, which is exactly the refresh that is missing. Per-field ids could come later if someone needs finer granularity.

For the null registry I use a private accessor that creates the registry when it finds null, instead of a custom readObject. Both would work. The accessor covers every path, including a setter called on a restored object before any callback is added, and it keeps the logic next to where the registry is used. The add and remove methods and the new notify helper all go through it. The field initializer stays, so fresh objects behave exactly as now.

I need to be careful about the stored format, because queued jobs may already be serialized on devices. The class declares no serialVersionUID, so Java computes one from the class shape. Private methods and private static fields are left out of that computation. So a private constant, a private accessor and a private notify helper should keep the computed value unchanged, and previously stored jobs should still deserialize. Gson ignores static and transient fields, so the JSON body keeps exactly the same keys and values.

For callers nothing observable changes unless they register callbacks. The mapper builds a fresh CommentPostVM and calls setModelId, setCreatedOn, setValue and the rest. The fragment does the same with setProjectArea, setCreatedOn and setIsInternal. In both cases the registry has no callbacks, so notifyChange is a no-op and the resulting object is identical to today's. I notify on every set, even when the value is equal to the old one. Comparing values would add per-field boilerplate for no practical gain here, and a redundant refresh is harmless. The javadoc on setCommentAttachmentPostVMS gains a note that it notifies; its remark about null and Gson stays true.

Two examples. With a callback registered on a fresh object, calling setValue("Crack in wall") currently leaves the callback silent. Afterwards the callback's onPropertyChanged receives this object and property id 0. For a CommentPostVM written with ObjectOutputStream and read back, addOnPropertyChangedCallback(cb) currently throws a NullPointerException from registry.add. Afterwards a new registry is created, cb is added, and a following setIsInternal(true) delivers the change to cb.

A test should pin down both behaviours. One case registers a callback, calls each setter and asserts one notification per call with id 0. Another round-trips an instance through object streams, then registers a callback and sets a field without any exception. A third serializes with Gson and compares the JSON to the current output, confirming that no new key such as the constant or the registry appears.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class CommentPostVM implements Serializable, Observable {
+    /**
+     * Property id that tells data binding every property may have changed; data binding reserves
+     * 0 for this (BR._all).
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
     /**
      * Starts as an empty list, so Gson writes an empty Attachments array instead of leaving the
@@ -58,7 +64,7 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        registry.add(callback);
+        obtainRegistry().add(callback);
     }
 
     public List<CommentAttachmentPostVM> getCommentAttachmentPostVMS() {
@@ -100,45 +106,69 @@
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        registry.remove(callback);
+        obtainRegistry().remove(callback);
     }
 
     /**
-     * Replaces the list reference. Passing null would make Gson omit the Attachments key.
+     * Replaces the list reference and notifies observers. Passing null would make Gson omit the
+     * Attachments key.
      */
     public void setCommentAttachmentPostVMS(List<CommentAttachmentPostVM> commentAttachmentPostVMS) {
         this.commentAttachmentPostVMS = commentAttachmentPostVMS;
+        notifyChanged();
     }
 
     public void setCreatedOn(String createdOn) {
         CreatedOn = createdOn;
+        notifyChanged();
     }
 
     public void setIsInternal(Boolean IsInternal) {
         this.IsInternal = IsInternal;
+        notifyChanged();
     }
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+        notifyChanged();
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+        notifyChanged();
     }
 
     public void setModelId(Integer modelId) {
         ModelId = modelId;
+        notifyChanged();
     }
 
     public void setProjectArea(Integer projectArea) {
         ProjectArea = projectArea;
+        notifyChanged();
     }
 
     public void setProjectId(Long projectId) {
         ProjectId = projectId;
+        notifyChanged();
     }
 
     public void setValue(String value) {
         Value = value;
+        notifyChanged();
+    }
+
+    /**
+     * The registry is transient, so it is null after Java deserialization; recreate it on demand.
+     */
+    private PropertyChangeRegistry obtainRegistry() {
+        if (registry == null) {
+            registry = new PropertyChangeRegistry();
+        }
+        return registry;
+    }
+
+    private void notifyChanged() {
+        obtainRegistry().notifyChange(this, ALL_PROPERTIES);
     }
 }
